The helper can only take a view's theme overlay from materialThemeOverlay. A component that declares its own overlay attribute, so that it can be styled on its own without affecting other components, cannot use this helper. It would have to copy the whole wrapping logic just to read a different attribute. Callers should be able to name the attribute the overlay is read from. Everything else should work as today: the same-theme check, the view's own theme layered on top, and the zero-means-none rule. The existing four-argument call must keep its current behaviour.

Today wrapWithTheme calls readAppearanceAttr, which runs obtainStyledAttributes against the static appearanceAttrs array and reads index 0. That array holds only R.attr.materialThemeOverlay, so the overlay always comes from that one attribute. The rest of the flow does not care which attribute produced the id. It checks that the id is non-zero, skips the wrap when the base ContextThemeWrapper already carries that theme resource, builds a new ContextThemeWrapper, and applies the android:theme or app theme value on top with force set to true. So the only hard-wired part is the attribute lookup at the start.

The clean fix is a five-argument wrapWithTheme that takes the overlay attribute id. The four-argument method then becomes a one-line delegate that passes R.attr.materialThemeOverlay. That keeps the method name and signature every current caller uses. It also keeps the result exactly the same: the default path still reads the same attribute through the same array, with the same defStyleAttr and defStyleRes. I considered making appearanceAttrs mutable or adding a static setter for the default attribute, but that would be global state. Every view built through the helper would depend on whoever set it last, and the choice belongs to each call site.

readAppearanceAttr gains an overlayAttr parameter. When the attribute equals appearanceAttrs[0], it reuses the fixed array, so the default path allocates nothing new. Any other attribute gets a fresh one-element int array. A single-element array has no ordering concern for obtainStyledAttributes, and index 0 still refers to the requested attribute, so the getResourceId(0, 0) read and the recycle stay as they are. The themeAttrs read is untouched, because the view's own theme is a separate concern from which overlay attribute is used.

The main new edge case is an overlayAttr of 0. That names no attribute, and passing it to obtainStyledAttributes would ask for a meaningless lookup. It fits the file's existing convention that zero means "no overlay", so the new overload returns baseContext unchanged before doing any lookup. That matches what the current code does when the overlay resource is 0. Unknown attribute ids that simply are not set on the view or its style resolve to 0 through getResourceId's default. They fall into the same return-baseContext branch that exists today.

As an example, take a view whose XML sets materialThemeOverlay to some overlay A and a component-specific overlay attribute to overlay B, with a plain application context as base. Under the present lines, wrapWithTheme always yields a ContextThemeWrapper on A. Under the new lines, the four-argument call still yields a wrapper on A. The five-argument call with the component attribute yields a wrapper on B, with the view's android:theme, if any, applied over it with force. If the base context is already a ContextThemeWrapper whose getThemeResId() equals B, the five-argument call returns that same base object, just as the default path does for A.

Other parts of the file need updating too. The header comment says the overlay is read from the view's attributes and that the attribute arrays are fixed in the static block. That is now only partly true, so the comment should say the overlay attribute can be chosen, and that only the default overlay array and the theme array are fixed. The static block should note that appearanceAttrs also serves as the default that readAppearanceAttr compares against. The one-line comment above wrapWithTheme needs a sibling comment for the new overload.

A test should pin down four things. The existing four-argument calls keep returning the same objects they return today, including the assertSame cases on an already-themed wrapper. A five-argument call with R.attr.materialThemeOverlay behaves identically to the four-argument one. A five-argument call with 0 returns the base context itself. A five-argument call with an attribute the view does not set returns the base context rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed Context for a view. It reads a theme overlay resource from the view's attributes
  * and default style, wraps the context in it, and then layers the view's own theme attribute over
- * that. Each helper obtains and recycles one TypedArray. The attribute arrays are fixed in the
- * static block, so index 0 and index 1 stay in the order the readers expect.
+ * that. The overlay is read from materialThemeOverlay unless the caller names another attribute.
+ * Each helper obtains and recycles one TypedArray. The theme attributes and the default overlay
+ * attribute are fixed in the static block, so index 0 and index 1 stay in the order the readers
+ * expect; a caller-named overlay attribute is read through a one-element array of its own.
  */
 package app.theme4;
 
@@ -20,7 +22,17 @@
 
     // Wraps the context in the overlay theme from the style, then applies the view's own theme on top
     public static Context wrapWithTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int rawThemeId = readAppearanceAttr(baseContext, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(baseContext, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    // Same as above, but reads the overlay from overlayAttr instead of materialThemeOverlay. A zero
+    // overlayAttr names no attribute, so the base context is returned unchanged.
+    public static Context wrapWithTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        if (overlayAttr == 0) {
+            return baseContext;
+        }
+        int rawThemeId = readAppearanceAttr(baseContext, attrs, overlayAttr, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = baseContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == rawThemeId;
         // A zero id means no overlay was set. The wrap is also skipped when the base wrapper
@@ -39,8 +51,11 @@
         return baseContext;
     }
 
-    private static int readAppearanceAttr(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = baseContext.obtainStyledAttributes(attrs, appearanceAttrs, defStyleAttr, defStyleRes);
+    private static int readAppearanceAttr(Context baseContext, AttributeSet attrs, int overlayAttr, int defStyleAttr,
+            int defStyleRes) {
+        // The default attribute reuses the fixed array; any other one gets a one-element array of its own.
+        int[] overlayAttrs = overlayAttr == appearanceAttrs[0] ? appearanceAttrs : new int[]{overlayAttr};
+        TypedArray array = baseContext.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int resId = array.getResourceId(0, 0);
         array.recycle();
         return resId;
@@ -61,6 +76,7 @@
 
     static {
         themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
+        // Holds the default overlay attribute; readAppearanceAttr compares a caller's attribute against it.
         appearanceAttrs = new int[]{R.attr.materialThemeOverlay};
     }
 }
